The function that turns a stored storage member into the domain Member is hard to read. Building the display name, parsing the status and granting eight permissions are all written out inside one constructor call. The status part also relies on catching a broad Exception for an ordinary unknown value, in a block where `this` changes meaning. Simplify it so that the call reads as a plain list of fields and an unknown status is handled without throwing. Every mapped Member must stay exactly as it is today, including the leading space in the name when the first name is missing.

The `toMember` function is meant to be a mapping, one argument per field of `Member`. Most of its arguments are like that, but three are not. The name is concatenated in place, `memberStatus` holds a nested block with its own error handling, and `allowedActions` spells out eight flags. Someone who wants to see where a field comes from has to read past these details, and the status block is the worst of them.

That block is awkward for two reasons. It opens with `memberStatus?.run`, so inside it `this` is the status string, while in the surrounding arguments `this` is the entity. The expression `this.uppercase(Locale.ENGLISH)` therefore sits a few lines below `this.firstName.orEmpty()` with a different receiver. It also finds out that a string is not a known status by letting `valueOf` throw and catching `Exception`. An unknown status is an expected outcome here, because the code deliberately maps it to null, so an exception is a roundabout way to express it.

I move the three details into private functions below `toMember` and leave one short call for each in the argument list. They stay private because they only serve this mapping. The signature of `toMember` does not change, so callers have nothing to adapt. The role comparison and the avatar URL are already single expressions, and moving them out would only make the reader jump around, so I leave them inline.

For the status I compare the uppercased string with the `name` of each constant in `GroupStorageMemberStatus.values()` and take the match, or null if there is none. I considered moving the `try` and `catch` into the new function unchanged, and also replacing them with `runCatching` and `getOrNull`. The first keeps the exception as ordinary control flow, and the second hides it and catches `Throwable`, which is even broader than today. `find` states the rule directly: a status either matches a constant or there is no status. The scan covers a handful of constants at most, probably, so its cost is not a concern.

The comparison has to be exactly as strict as `valueOf`, which accepts only the exact constant name. Equality on `name` gives the same rule, and I do not use an ignore-case comparison, because that could accept strings which uppercasing with the English locale does not turn into a constant name. The explicit locale also stays. With a Turkish default locale, uppercasing "invited" by that locale would produce a dotted capital İ at the start, whereas `Locale.ENGLISH` always gives "INVITED". I keep that explanation as a comment on the new function.

Two inputs show that the status result holds. For "active", the present lines uppercase it to "ACTIVE" and `valueOf` returns that constant; the new lines compute the same "ACTIVE" and `find` returns the constant whose name equals it. For "unknown-state", the present lines uppercase it to "UNKNOWN-STATE", `valueOf` throws an `IllegalArgumentException`, and the catch yields null. The new lines find no constant with that name, which cannot be a plain Kotlin identifier, and give null without throwing. A null status skips the work in both forms because of the safe call, and an empty string gives null in both.

The name needs care because its spacing looks like a mistake that someone might tidy up. With a null `firstName` and a `lastName` of "Lee", the expression gives " Lee" with a leading space, and with both parts null it gives a single space. I keep the same concatenation, since trimming would change what the `Member` carries. The comment about the missing part moves from `toMember` to the function that builds the name, and the comment on `toMember` then speaks only of the role.

For the permissions I use a function rather than a shared value at file level. Today each mapped member gets its own `AllowedActions` object, and a function keeps it that way. Whether that class is immutable would have to be checked before sharing one instance, and readability does not need it. All eight flags keep their names and stay true.

A test should pin down the results of `toMember` rather than the private functions. Useful cases are a lowercase status that matches a constant, one that matches none, and a null status, with the first also run under a Turkish default locale. For names, I would check both parts present, only "Lee" as the last name, and both missing. One assertion that all eight flags are true would protect the block that moves. These tests should pass against the present code as well, which is the best evidence that only the structure differs.

@@ -38,8 +38,7 @@
 
 /**
  * The role depends on externalUserId, not id, so only rows whose externalUserId equals uid become
- * ADMIN. A missing name part contributes nothing to name, so a lastName of "Lee" alone gives "
- * Lee".
+ * ADMIN.
  */
 internal fun StorageMemberEntity.toMember(uid: String): Member =
     Member(
@@ -48,32 +47,41 @@
         storageId = this.storageId.toString(),
         storageOwnerId = "",
         email = this.email,
-        name = this.firstName.orEmpty() + " " + this.lastName.orEmpty(),
+        name = fullName(),
         firstName = firstName,
         lastName = lastName,
         invitationStatus = GroupStorageMemberInvitationStatus.ACTIVE,
-        memberStatus = memberStatus?.run {
-            try {
-                // Uppercasing with the English locale keeps the lookup independent of the device
-                // language, so "active" becomes "ACTIVE".
-                GroupStorageMemberStatus.valueOf(this.uppercase(Locale.ENGLISH))
-            } catch (ex: Exception) {
-                // A string that matches no constant makes valueOf throw, and the member then gets
-                // no status.
-                null
-            }
-        },
+        memberStatus = memberStatus?.toMemberStatusOrNull(),
         createdAt = createdAt.toDate(),
         avatarUrl = createAvatarUrl(uid, this.avatarId),
         role = if (this.externalUserId == uid) RoleType.ADMIN else RoleType.MEMBER,
-        allowedActions = AllowedActions(
-            buyPlan = true,
-            changeEmail = true,
-            contactSupport = true,
-            deleteAccount = true,
-            addDropbox = true,
-            onlineStorage = true,
-            createRootFolder = true,
-            otherAssignedStorage = true,
-        )
+        allowedActions = allActionsAllowed(),
     )
+
+/**
+ * A missing name part contributes nothing, so a lastName of "Lee" alone gives " Lee".
+ */
+private fun StorageMemberEntity.fullName(): String =
+    firstName.orEmpty() + " " + lastName.orEmpty()
+
+/**
+ * Uppercasing with the English locale keeps the lookup independent of the device language, so
+ * "active" becomes "ACTIVE". A string that matches no constant gives null, and the member then
+ * gets no status.
+ */
+private fun String.toMemberStatusOrNull(): GroupStorageMemberStatus? {
+    val constantName = uppercase(Locale.ENGLISH)
+    return GroupStorageMemberStatus.values().find { it.name == constantName }
+}
+
+private fun allActionsAllowed(): AllowedActions =
+    AllowedActions(
+        buyPlan = true,
+        changeEmail = true,
+        contactSupport = true,
+        deleteAccount = true,
+        addDropbox = true,
+        onlineStorage = true,
+        createRootFolder = true,
+        otherAssignedStorage = true,
+    )
